When the do-num request comes back with something other than a usable number or an expired session, the caller hears nothing. This covers an unknown status, an empty body, a missing data object and content that cannot be parsed. A screen waiting for the count cannot tell a failed answer from one that is still on its way, so it cannot offer a retry or a fallback. Callers that want to know should be able to opt in to a failure report that gives the status and a short reason. Existing callers that do not opt in must behave exactly as they do today.

Today the body handler reads the JSON by hand. On status 100 with a data object it hands the do-num value to callback.onResult. On 104 or 105 it calls callback.onSessionExpired and then Router.toLogin. Every other path just ends. A null body skips the whole block. A null data object hits an early return. A status outside 100, 104 and 105 falls through the if/else-if. A bad read or bad JSON lands in the catch, which only prints the stack trace. The comment above handleBody says as much. The gap is real: the caller's SurveyCallback gets no signal on any of these paths, so the count simply never arrives.

The obvious fix would be a failure method on SurveyCallback, but that interface lives elsewhere. The activity that uses this request implements it and passes itself as the callback. Adding a method there would force a change on every implementer. Feeding a fake count through onResult would change what the activity gets today. So I am adding an optional listener owned by this class instead. It is a small nested interface with one method that takes the status and a reason string, a private field, a public setter and a private notifyFailure helper that does nothing when no listener is set. The activity never sets one, so for it nothing changes.

For the status I need a value that means "no status could be read". The JSON status comes from optInt, which gives 0 when the key is absent. So 0 is already a possible server-side reading, and I use a public NO_STATUS constant of -1. The handler starts with status set to NO_STATUS and overwrites it once the root object parses.

Inside handleBody I am not calling the listener from each branch. I record a failure reason in a local variable and call notifyFailure once, after the try/catch. If I called the listener inside the try and it threw, the catch would treat its exception as an unreadable body. The reasons are "missing data" for status 100 without a data object, "unexpected status" for any other status that is not 104 or 105, "empty body" for a null body, and "unreadable body" for anything caught. The early return on a null data object becomes an if/else so that control still reaches the notify step.

The existing callback calls stay inside the try. Today an exception thrown from onResult, onSessionExpired or Router.toLogin is caught and printed, and I keep that. That creates a trap, though. Such an exception would reach the catch and be reported as an unreadable body even though the count or the expiry was already delivered. To prevent that I set a delivered flag just before each callback call. The catch only records "unreadable body" when delivered is still false. It still prints the stack trace either way.

Three examples. For {"status":100,"data":{"do-num":7}}, today and afterwards onResult receives a single-element array holding 7, and the listener is never called. For {"status":103}, today nothing happens at all. Afterwards the listener receives 103 and "unexpected status". For a body of plain text like "oops", today JSONObject throws and the trace is printed. Afterwards the trace is still printed, and the listener then receives -1 and "unreadable body".

Some edge cases. A status 100 body whose data object lacks do-num still yields 0 through optInt and is delivered as before. That is not a failure, and the existing comment stays true. Statuses 104 and 105 are not failures either, because they already have their own callback. Transport errors never reach handleBody. They are probably handled by ApiObserver itself, which still has to be checked. So the listener covers received bodies only, and the comments say so. The listener runs on whatever thread onSuccess runs on, which is probably the main thread given the activity-bound transformer.

Other places to update: the class header comment gains a sentence about the optional failure listener. The comment above handleBody no longer claims these paths end silently. The query parameters, the URL and the parsing of status and do-num stay as they are, so nothing the server relies on moves.

A test should feed handleBody each case. A null body should give NO_STATUS and "empty body". Status 100 without data should give 100 and "missing data". Status 103 should give 103 and "unexpected status". Non-JSON text should give NO_STATUS and "unreadable body". For 100 with do-num 7 and for 104, only the SurveyCallback should fire. A callback that throws inside onResult must not trigger the listener. With no listener set, every case must behave exactly as before.

@@ -3,7 +3,8 @@
  * SurveyCallback. The query carries the project id plus the action parameters added by ApiUrls. It
  * passes through the activity-bound transformer before subscribing. The body is parsed by hand:
  * status 100 yields the number, and statuses 104 and 105 report an expired session and open the
- * login screen.
+ * login screen. Any other outcome of a received body goes to the optional failure listener, if one
+ * has been set.
  */
 package com.belrefen.entrance.request;
 
@@ -27,6 +28,28 @@
 
 public class DoNumRequest {
 
+    /** Status passed to the failure listener when no status could be read from the body. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told when a body arrives but yields neither a number nor an expired session.
+     */
+    public interface OnFailureListener {
+        void onDoNumFailure(int status, String reason);
+    }
+
+    private OnFailureListener failureListener;
+
+    public void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int status, String reason) {
+        if (null != failureListener) {
+            failureListener.onDoNumFailure(status, reason);
+        }
+    }
+
     public void request(final SurveyCallback callback, BaseActivity activity) {
         String baseUrl = ApiUrls.otherUrl;
         Map<String, String> params = new ArrayMap<>();
@@ -38,33 +61,53 @@
                 .compose(RxTransformers.bindUntilDestroy(activity))
                 .subscribe(new ApiObserver() {
 
-                    // Other status values, a null body and a missing data object all end without
-                    // any callback. Parse failures are only printed.
+                    // Other status values, a null body, a missing data object and an unreadable
+                    // body are reported to the failure listener, if one is set. Parse failures are
+                    // still printed as well.
                     protected void handleBody(ResponseBody body) {
+                        int status = NO_STATUS;
+                        String failure = null;
+                        boolean delivered = false;
                         try {
                             if (null != body) {
                                 String json = body.string();
                                 JSONObject root = new JSONObject(json);
-                                int status = root.optInt("status");
+                                status = root.optInt("status");
                                 if (status == 100) {
                                     JSONObject data = root.optJSONObject("data");
-                                    if (null == data) return;
-
-                                    // The key is do-num, with a hyphen. A missing key yields 0,
-                                    // which is still delivered as the single element of the result
-                                    // array.
-                                    int doNum = data.optInt("do-num");
-                                    callback.onResult(new Object[]{doNum});
+                                    if (null == data) {
+                                        failure = "missing data";
+                                    } else {
+                                        // The key is do-num, with a hyphen. A missing key yields 0,
+                                        // which is still delivered as the single element of the
+                                        // result array.
+                                        int doNum = data.optInt("do-num");
+                                        delivered = true;
+                                        callback.onResult(new Object[]{doNum});
+                                    }
                                 } else if (status == 104
                                         || status == 105) {
                                     // The callback is told of the expired session before
                                     // navigation to login starts.
+                                    delivered = true;
                                     callback.onSessionExpired();
                                     Router.toLogin();
+                                } else {
+                                    failure = "unexpected status";
                                 }
+                            } else {
+                                failure = "empty body";
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An exception thrown after the callback has been reached is not
+                            // reported again as a failure.
+                            if (!delivered) {
+                                failure = "unreadable body";
+                            }
+                        }
+                        if (null != failure) {
+                            notifyFailure(status, failure);
                         }
                     }
 
